In-app message, badge and screen-tip text can come out at size zero, and so be invisible, when the configuration does not report a smallest screen width. The scaling divides by a 360 dp reference width but multiplies by the configuration's smallest width without checking it. That value is zero when it is undefined, so every scaled size becomes 0 sp. Text should still scale with the device's real smallest width in that case. If no usable width can be found, the size from the message should be used as given rather than collapsing to nothing.

`getTextSize` multiplies the requested size by `context.getResources().getConfiguration().smallestScreenWidthDp` and divides by 360f. The comment above it explains the intent: sizes are authored for a 360 dp wide screen and scale linearly, so 18 becomes 16 on a 320 dp screen (18 × 320 / 360 = 16). On an ordinary phone configuration that is exactly what happens.

The weakness is that the configuration field is not guaranteed to hold a real width. Android defines `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` as 0 for the case where it has not been set. That can happen with contexts built from a hand-made configuration, in test environments, or in unusual host setups. The formula does not notice. It returns 18 × 0 / 360 = 0. The message frame passes this straight into `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` for both its text elements and its buttons. A message whose only job is to be read then renders with zero-height text and nothing on its buttons. No exception is thrown, so nothing points at the cause.

The width the formula wants can usually still be found another way. The display metrics on the same `Resources` object give `widthPixels`, `heightPixels` and `density`. The smaller of the two pixel dimensions divided by the density is the smallest width in dp, which is what the configuration would have reported. So I want to keep the configuration value whenever it is positive. When it is not, I fall back to the metrics. Only if the metrics are also unusable (missing, or a density that is not positive) do I give up on scaling and return the size unchanged. An unscaled size is a sensible last resort. It is what a 360 dp screen would get, and it is far better than invisible text.

One alternative the code suggests is a hard-coded default width such as 360 whenever the configuration is undefined. That is simpler, but it ignores information we actually have and would make tablets and small phones look different from how they look when the configuration is present. Another option is to clamp the result to a minimum size. That hides the symptom but still computes sizes from a bogus width. Deriving the width from the metrics keeps the behaviour consistent with the normal path.

To keep `getTextSize` readable, I move the "what is the smallest width" question into a small private helper. It returns the width in dp as a float, or 0 when none can be determined, and `getTextSize` treats anything not positive as "do not scale". I test `smallestScreenWidthDp > 0` rather than comparing against the undefined constant. That way any odd non-positive value is treated the same as undefined, and the helper cannot hand back a negative width. The 360 reference width becomes a named constant so the comment and the code refer to the same thing. Its value stays 360f, so results on the normal path are unchanged.

This needs two imports: `android.content.res.Configuration` for the configuration type and `android.util.DisplayMetrics` for the metrics. Both are platform classes in the same SDK the file already depends on. The public signature of `getTextSize` stays the same, and it still returns a float in sp-ready units. The message frame's calls keep compiling and keep getting the same values whenever the configuration is populated. The comment on `getTextSize` has to grow a sentence describing the fallback, because it currently implies the configuration width is always used.

Two examples. With `smallestScreenWidthDp` = 320 and size 18, the current formula gives 16, and the new code takes the positive configuration value and also gives 16. With `smallestScreenWidthDp` = 0 on a display of 1080 × 2340 pixels at density 3.0, the current code gives 0. The new code computes min(1080, 2340) / 3.0 = 360 dp and returns 18 × 360 / 360 = 18. With the configuration undefined and metrics reporting density 0, the new code returns 18 unscaled instead of dividing by zero or returning 0.

There is a small arithmetic difference from the old line. It computed `size * int / 360f`, where the int multiplication happens first and is then promoted to float. The new line multiplies the int size by a float width. For realistic sizes and widths the two give the same value, and there is no overflow either way.

A test should pin down three cases with a stubbed context. First, a positive configuration width scales exactly as today (18 at 320 dp → 16, 18 at 720 dp → 36). Second, an undefined configuration width falls back to the display metrics, including a landscape metrics case where height is the smaller dimension. Third, an undefined width with unusable metrics returns the size unchanged. It would also be worth asserting that the result is never 0 for a positive input size, since that is the visible failure this addresses.

@@ -1,11 +1,13 @@
 package com.quadavan.activity.inappmessage;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +25,36 @@
 public class InAppMessageStyler {
 
     /**
+     * Screen width, in dp, that text sizes from the message payload are designed for.
+     */
+    private static final float REFERENCE_WIDTH_DP = 360f;
+
+    /**
      * Sizes are given for a 360 dp wide screen and scale with the device's smallest width, so 18
-     * becomes 16 on a 320 dp screen.
+     * becomes 16 on a 320 dp screen. When the configuration does not report a smallest width it is
+     * worked out from the display metrics; if that fails too, the size is used unscaled.
      */
     public static float getTextSize(int size, Context context) {
-        return size * context.getResources().getConfiguration().smallestScreenWidthDp / 360f;
+        float smallestWidthDp = getSmallestWidthDp(context);
+        if (smallestWidthDp <= 0) {
+            return size;
+        }
+        return size * smallestWidthDp / REFERENCE_WIDTH_DP;
+    }
+
+    /**
+     * The device's smallest screen width in dp, or 0 when it cannot be determined.
+     */
+    private static float getSmallestWidthDp(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.smallestScreenWidthDp > 0) {
+            return configuration.smallestScreenWidthDp;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return 0;
+        }
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
     }
 
     /**
